The login tests leave several routes and limits unchecked. Splash is tested for a failed review and a pending review, but not for an approved shop or a missing session. Login is tested for a failed review, but not for a shop still under review. Only lengths just outside the password limits are tried, not the limits themselves. A refused login is never checked to store nothing. The update check is not shown to wait its full delay, and nothing covers a check that finds no update. Each of these should be pinned down so a routing or limit change cannot slip through.

These tests drive Splash, Login and the update prompt against the in-process server. They read results from started intents, the stored session and alerts. Going through each scenario, I see the edges of each behaviour are only partly covered.

Splash routing is checked for two statuses: a failed review goes to SignupShopInfoActivity with "verify_failed" and the shop id, and a shop under review goes to SignupVerifingActivity with no status. An approved shop is never routed by Splash, and neither is the case with no session stored. Those are the two most common starts of the app. A regression that sent an approved merchant back to the shop form, or sent a logged-out user anywhere but Login, would go unnoticed. So I extend startRoutesByTheAccountStatus with a third account from merchant(newMobile(), "fruit", true) and expect Home. I also add a separate test that clears the session and expects Login.

For those two I only want to assert which activity starts, not its extras. I do not know for sure whether Splash attaches a shop id when it opens Home. The login path opens Home with neither extra, but Splash may well differ. The existing error path already checks just the class name through nextIntent().getComponent().getClassName(). I add a small assertOpens(Class<?>) helper for that check. I use it for the new Splash routes rather than stretching assertStarts with null expectations, because assertStarts treats a null expectation as "absent". The second Splash in the routing test also has its isFinishing left unchecked today, so I keep a reference to it and assert that too. The no-session test also asserts that no second activity follows, since Splash should hand off exactly once.

Login routing has the mirror gap. loginStoresTheTokenAndRoutesByStatus covers verify_failed, and loginRegistersTheDeviceFirstWhenNoSessionIsStored reaches Home for an approved shop. A merchant whose shop is still under review is never logged in. I add a test that creates such a merchant with merchant(mobile, "fruit", false), clears the session, logs in with "secret1", and expects SignupVerifingActivity with the shop id and no status. That matches what Splash does for the same account. It also checks that a token is stored and the screen finishes.

The local input checks in loginChecksTheInputInOrder start with a ten-digit mobile, "1380013800", which gives err_no_username. An empty mobile is the case a user hits most, and it is not tried. A mobile that is too long is not tried either, so a check that only guards against short input would pass. I add an empty mobile before the existing ten-digit case and a twelve-digit one, "138001380001", after it, both expecting err_no_username. All three use an empty password, so the mobile check must be what fires.

The password length check is tested only from outside: 5 characters ("12345") and 17 characters ("12345678901234567") both give err_length_password, and "secret1" at 7 passes. The bounds themselves, 6 and 16, are never tried. An off-by-one that rejected exactly 6 or exactly 16 would pass every current test. Today, "123456" and "1234567890123456" are not sent through the screen at all. Under the new test each must get past the local checks and reach the server, where an unknown mobile gets err_code_20, not err_length_password. That difference in the alert is what pins the bound.

There is a catch in the boundary test, and it shapes how I write it. After a refused login the server wants a captcha for that mobile, and the captcha row appears. In loginChecksTheInputInOrder the same input sent again then fails locally with err_no_verifycode. If I sent both boundary passwords on one screen, the second would hit the captcha check and never reach the length logic I care about. So each length gets its own mobile from newMobile() and its own screen from openLogin(). The stored login mobile is set only by a successful login, as loginStoresTheTokenAndRoutesByStatus shows, so the second screen's prefill is not the first mobile. Its row should start hidden. The test waits for the captcha to show after each refusal, and asserts the server holds a captcha for each mobile, to prove each attempt really reached the server.

I also update the comment in loginChecksTheInputInOrder that says 5 and 17 fail while "secret1" passes. It should point out that the exact bounds are covered in their own test, so nobody adds a conflicting case there.

The captcha test claims in its doc comment that the server wants a captcha "for that mobile only", but it checks this only through the row's visibility on the screen. I make it direct. Right after the failed login I assert server.captcha(mobile) is not null. I keep the other mobile in a local instead of a throwaway newMobile() call, and once the row hides I assert server.captcha(other) is null. That needs assertNotNull, which is not imported yet, so the import is part of the change.

The same test never checks what a refused login leaves behind. After "wrong12" gets err_code_20, and again after the wrong captcha "0000" gets err_code_30, I assert the auth token is still empty. SessionStore.clearSession() dropped it before the screen opened. I also assert that no activity was started. A login that stored a token or routed on an error code would fail here. The successful login at the end still asserts Home and that the server no longer holds a captcha, as before.

The update check test advances 500 ms at once and then expects the dialog. That proves the check runs by 500 ms, but not that it waits. A check scheduled at 0 ms would pass too. I split the advance into idleFor(499), where no dialog may exist, and idleFor(1), where the dialog with the title "发现新版本 1.0.9" must appear. I also check that the dialog's message is the reported "修正若干问题" and that ApiUrls.updateChecked is now true. The existing comment about advancing the clock is reworded to match the two steps.

One edge I am unsure of is whether openLogin's waitUntil moves the main clock. If it did, 499 ms after it could already be past the delay. The existing comment says the 500 ms idle is what advances the clock past the delay, so the clock probably stands at the open when openLogin returns. That is the premise the split relies on, and it still has to be checked when the test first runs.

The last gap is a check that finds no newer version. Every current path either shows the dialog or skips because the flag is already set. In the new test I clear the reported version, reset ApiUrls.updateChecked to false, open Login and idle 500 ms. No dialog may appear, and the flag must be set. The existing test's comment says the first open sets the flag, so the check probably sets it whether or not an update exists. I then report "1.0.9" and open Login again. Still no dialog may appear, which shows the once-per-process rule holds even when the first check found nothing. As in the existing test, the finally block clears the reported version so no later test sees it.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and the existing tests keep their names. The header comment still describes the setup correctly: accounts come from merchant() or a cleared session, and outcomes are read from intents, the session, toasts, and in one case the looper queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
         assertEquals(shopId, intent.getStringExtra("shop_id"));
     }
 
+    /** Checks only which activity starts next, for routes whose extras are not part of the test. */
+    private static void assertOpens(Class<?> type) {
+        assertEquals(type.getName(), nextIntent().getComponent().getClassName());
+    }
+
     /** The row shows the server's captcha image (120 px wide), not the loading placeholder. */
     private static boolean captchaShown(LoginActivity login) {
         Drawable d = login.iv_verifycode.getDrawable();
@@ -92,8 +98,26 @@
         // merchant() replaces the session, so this second Splash routes for the new account, which
         // is still under review. The started intent carries no status extra.
         String verifying = merchant(newMobile(), "fruit", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertStarts(SignupVerifingActivity.class, null, verifying);
+        assertTrue(splash.isFinishing());
+
+        // An approved shop has nothing left to fill in or wait for, so Splash opens Home.
+        merchant(newMobile(), "fruit", true);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Without a stored session Splash has no account to route for and opens Login. */
+    @Test
+    public void startWithoutASessionOpensLogin() {
+        SessionStore.clearSession();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // Splash hands off once; nothing else follows Login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -175,18 +199,37 @@
         assertTrue(login.isFinishing());
     }
 
+    /** An account whose shop is still under review logs in to the waiting screen. */
+    @Test
+    public void loginRoutesAShopUnderReviewToTheWaitingScreen() throws Exception {
+        String mobile = newMobile();
+        String shop = merchant(mobile, "fruit", false);
+        SessionStore.clearSession();
+        LoginActivity login = openLogin();
+        login(login, mobile, "secret1", "");
+        // As from Splash, the waiting screen gets the shop id but no status extra.
+        assertStarts(SignupVerifingActivity.class, null, shop);
+        assertFalse(SessionStore.getAuthToken().isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
     /** Local checks come first, in order; the server's refusal then shows and asks for a captcha. */
     @Test
     public void loginChecksTheInputInOrder() {
         LoginActivity login = openLogin();
-        // Ten digits fail the mobile check before the password is looked at.
+        // An empty mobile, ten digits and twelve digits all fail the mobile check before the
+        // password is looked at.
+        login(login, "", "", "");
+        assertEquals(str(R.string.err_no_username), nextAlert());
         login(login, "1380013800", "", "");
+        assertEquals(str(R.string.err_no_username), nextAlert());
+        login(login, "138001380001", "", "");
         assertEquals(str(R.string.err_no_username), nextAlert());
         String mobile = newMobile();
         login(login, mobile, "", "");
         assertEquals(str(R.string.err_no_password), nextAlert());
         // Passwords of 5 and of 17 characters both fail the length check, while "secret1" (7)
-        // passes it.
+        // passes it. The bounds themselves, 6 and 16, are covered in their own test.
         login(login, mobile, "12345", "");
         assertEquals(str(R.string.err_length_password), nextAlert());
         login(login, mobile, "12345678901234567", "");
@@ -201,6 +244,29 @@
         assertEquals(str(R.string.err_no_verifycode), nextAlert());
     }
 
+    /**
+     * Passwords of exactly 6 and 16 characters pass the length check and reach the server, which
+     * refuses them for a mobile with no account.
+     */
+    @Test
+    public void passwordLengthBoundsReachTheServer() {
+        // Each length gets its own mobile and screen: after a refusal the server wants a captcha
+        // for that mobile, and the empty code would then fail locally instead.
+        LoginActivity login = openLogin();
+        String first = newMobile();
+        login(login, first, "123456", "");
+        assertEquals(str(R.string.err_code_20), nextAlert());
+        waitUntil(() -> captchaShown(login));
+        assertNotNull(server.captcha(first));
+
+        LoginActivity again = openLogin();
+        String second = newMobile();
+        login(again, second, "1234567890123456", "");
+        assertEquals(str(R.string.err_code_20), nextAlert());
+        waitUntil(() -> captchaShown(again));
+        assertNotNull(server.captcha(second));
+    }
+
     /** The server wants a captcha after a failed login for that mobile only, and checks it. */
     @Test
     public void captchaShowsWhenTheServerWantsOneAndIsChecked() throws Exception {
@@ -211,13 +277,20 @@
         login(login, mobile, "wrong12", "");
         assertEquals(str(R.string.err_code_20), nextAlert());
         waitUntil(() -> captchaShown(login));
+        // A refused login stores no token and opens nothing.
+        assertTrue(SessionStore.getAuthToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(server.captcha(mobile));
 
         // Moving focus off the mobile field makes the screen ask again for that mobile. Another
         // mobile hides the row, and returning to the first one shows it again.
+        String other = newMobile();
         login.et_mobile.requestFocus();
-        login.et_mobile.setText(newMobile());
+        login.et_mobile.setText(other);
         login.et_passwd.requestFocus();
         waitUntil(() -> login.ll_verifycode.getVisibility() == View.GONE);
+        // The failure for the first mobile asks nothing of the other one.
+        assertNull(server.captcha(other));
         login.et_mobile.requestFocus();
         login.et_mobile.setText(mobile);
         login.et_passwd.requestFocus();
@@ -226,6 +299,8 @@
         // A wrong captcha gets code 30.
         login(login, mobile, "secret1", "0000");
         assertEquals(str(R.string.err_code_30), nextAlert());
+        assertTrue(SessionStore.getAuthToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         login(login, mobile, "secret1", server.captcha(mobile));
         assertStarts(HomeActivity.class, null, null);
         // After a successful login the server no longer holds a captcha for the mobile.
@@ -241,11 +316,16 @@
         ApiUrls.updateChecked = false;
         try {
             openLogin();
-            // Advances the main clock past the 500 ms delay so the check runs and its dialog
+            // 1 ms short of the delay the check has not run yet.
+            idleFor(499);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The last millisecond reaches the 500 ms delay, so the check runs and its dialog
             // appears.
-            idleFor(500);
+            idleFor(1);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("发现新版本 1.0.9", shadowOf(dialog).getTitle().toString());
+            assertEquals("修正若干问题", shadowOf(dialog).getMessage().toString());
+            assertTrue(ApiUrls.updateChecked);
             ShadowAlertDialog.reset();
             // The flag set by the first open stays set, so the second Login shows no dialog.
             openLogin();
@@ -257,4 +337,29 @@
             UmengUpdateAgent.setNewerVersion(null, null);
         }
     }
+
+    /**
+     * A check that finds no newer version shows nothing, and still counts as the one check of the
+     * process.
+     */
+    @Test
+    public void updateCheckWithoutANewerVersionShowsNothing() {
+        UmengUpdateAgent.setNewerVersion(null, null);
+        ApiUrls.updateChecked = false;
+        try {
+            openLogin();
+            idleFor(500);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ApiUrls.updateChecked);
+            // A newer version reported only now is not looked for again in this process.
+            UmengUpdateAgent.setNewerVersion("1.0.9", "修正若干问题");
+            openLogin();
+            idleFor(500);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // In finally, so a failed assert cannot leave a newer version reported for later
+            // tests.
+            UmengUpdateAgent.setNewerVersion(null, null);
+        }
+    }
 }
